The handling of acks in GameSceneImpl is harder to follow than it should be. One function decides which request an ack answers, and also builds, falls back and caches the support list while repeatedly null-checking a mutable field. Around it sit a sequence id argument that is never used, repeated "code" and "message" literals, and a forced non-null assertion on the request. Please simplify this so that each step of resolving the support list can be read on its own. Callers must notice nothing: results, caching, fallback and exit reporting all stay as they are.

The check_version branch of handlerAck does three jobs in one run of statements. It reads the list that a successful ack carries, it builds a substitute list when the ack failed and nothing is cached, and it delivers the outcome to mCheckSupportListCallback. All three jobs communicate through the nullable field supportList, which is why the code needs supportList?.add for "login" and "payment" directly after it has assigned a fresh set to that field.

The rule behind the branch is simple once it is written down. A successful ack replaces the cached list, a failed ack keeps the cached list, and a failed ack with an empty cache takes the String constants of Scene.Function. Today a reader has to work that out from two consecutive if statements, where the second one tests for null in order to learn whether the first one ran or an earlier ack had filled the field. I want that rule to be a single expression that produces a non-null set, followed by one assignment and one callback.

So I move the branch body into handleCheckVersionAck, which picks the set, stores it and reports it. The two ways of building a set become readSupportList and readDeclaredFunctions. Each of them fills a local HashSet and returns it, so neither touches the field and neither needs a safe call. The field is then written in one place in the ack path, with a value that is complete before it is stored.

Take a check_version ack with the success code and a supported_list of ["share"]. At present supportList is first assigned {share}, then "login" and "payment" are added through the field, the null test is false, and the callback receives {share, login, payment}. With the new structure readSupportList returns {share, login, payment}, that set is assigned to supportList, and the callback receives the same set object that is cached. If the extra is absent, both forms yield {login, payment}.

Now take an ack without a code. getExtraDouble returns the default -1.0, so code is -1, and the code already treats that as a failure. If supportList is null, the present lines create an empty set and add every field of Scene.Function that can be read statically as a String; the new lines do the same inside readDeclaredFunctions. If supportList already holds {share, login, payment}, both forms leave it alone and pass it to the callback. The elvis operator expresses exactly this, because readDeclaredFunctions is evaluated only when the cache is null.

The reflection loop keeps its try and its empty catch. A field that is not static throws when it is read with a null receiver, and a field that is not a String fails the cast; both are skipped today and have to remain skipped. I considered filtering on modifiers and types instead, but that would replace one rule with another that is merely meant to be equivalent, and this work gains nothing from that risk. The cast of the supported_list extra also stays unconditional, so an extra of the wrong type still throws before anything is cached.

The request is handled inconsistently as well. The exit condition compares req?.inst and then asserts req!!, while the check_version condition uses req?.inst and then a plain req. An ack with a null request matches neither condition, because both compare against non-null constants, so nothing happens for it after the log line. Returning early when ack.req is null gives the same outcome and lets both conditions use req directly. The log call comes before that return, so such an ack is still logged.

callOnCheckSupportListResult takes a seqId that its two callers in checkSupportList fill with an empty string and the ack path fills with req.seq. Neither the log message nor the callback uses it. The function is private, so I can drop the parameter and its three arguments without affecting any other file. Keeping it would also force me to pass the request, or its seq, into handleCheckVersionAck for no purpose.

The class already declares KEY_CODE, yet handlerCmd and handlerAck both spell out "code", and both spell out "message" too. I use KEY_CODE in both places and add a private KEY_MESSAGE beside it with the same text, so the keys that are read do not change. The new property has to be initialised before the init block registers the instance with WsChannelManager, because a command could in principle arrive from that moment on. Placing it next to KEY_CODE ensures that.

I leave the exit branch inside handlerAck. It consists of short checks on code, including the one for Result.APP_VERSION_NOT_SUPPORT that shows the toast, and it builds no state. I also considered one shared helper that matches inst and func_name for both commands and ack requests. The conditions differ, though: the exit ones call getComm and the check_version one calls getCommString, so a helper would need parameters for a difference that is easier to read in place.

Compatibility is straightforward. SceneUtils constructs the class with no arguments, and CloudExtension declares an extension function on GameSceneImpl; the constructor stays as it is, and so do the names and visibility of the internal members such as FUNC_NAME and KEY_CODE. Everything I add is private. The extension probably relies on some of the internal members, which is a good reason to leave them untouched.

A test should pin down the list resolution in four cases: success with ["share"], success without the extra, failure with an empty cache, and failure after an earlier success. In each case it should check the set that the callback receives, and that a following checkSupportList call with a valid config and token is answered with that same set. Two more cases are worth having: an ack with a null request, which must trigger no callback, and an exit ack with a non-zero code, which must still reach mExitCallBack with its code and message.

@@ -48,6 +48,7 @@
     private val FUNC_ALL = "all"
 
     internal val KEY_CODE = "code"
+    private val KEY_MESSAGE = "message"
     internal val KEY_FUNC_NAME = "func_name"
 
     private val KEY_SUPPORT_LIST = "supported_list"
@@ -96,12 +97,12 @@
         // Without a config or token no request is sent and the callback receives null at once.
         if (config == null || TextUtils.isEmpty(config.token)) {
             LogUtils.e(TAG, "checkHostSupport: not init sdk")
-            callOnCheckSupportListResult(callback, null, "")
+            callOnCheckSupportListResult(callback, null)
             return
         }
 
         if (supportList != null) {
-            callOnCheckSupportListResult(callback, supportList, "")
+            callOnCheckSupportListResult(callback, supportList)
             return
         }
 
@@ -119,8 +120,7 @@
     //查询版本列表结果回调
     private fun  callOnCheckSupportListResult(
         callback: Scene.CallBack<Set<String>?>?,
-        supportList: Set<String>?,
-        seqId: String
+        supportList: Set<String>?
     ) {
         LogUtils.i(TAG, "callOnCheckHostSupportResult: support = " + JsonHelper.toJson(supportList))
         if (callback != null) {
@@ -149,18 +149,18 @@
         if (CMD_CLOUD_INFO_TRANSMIT_RESULT == cmd.inst
             && FUNC_NAME == cmd.getComm(KEY_FUNC_NAME)
         ) {
-            callbackCloudExit(cmd.getExtraDouble("code", -1.0).toInt(), cmd.getExtraString("message"))
+            callbackCloudExit(cmd.getExtraDouble(KEY_CODE, -1.0).toInt(), cmd.getExtraString(KEY_MESSAGE))
         }
     }
 
     private fun handlerAck(ack: Ack) {
         LogUtils.i(TAG, "handleMessageAck:" + ack.toJson())
-        val req = ack.req
+        val req = ack.req ?: return
         // A missing code becomes -1, which counts as a failure in both branches below.
-        val code = ack.getExtraDouble("code", -1.0).toInt()
-        val message = ack.getExtraString("message")
-        if (CMD_CLOUD_INFO_TRANSMIT == req?.inst
-            && FUNC_NAME == req!!.getComm(KEY_FUNC_NAME)
+        val code = ack.getExtraDouble(KEY_CODE, -1.0).toInt()
+        val message = ack.getExtraString(KEY_MESSAGE)
+        if (CMD_CLOUD_INFO_TRANSMIT == req.inst
+            && FUNC_NAME == req.getComm(KEY_FUNC_NAME)
         ) {
             // A zero code is not reported from the ack; success then reaches the exit callback
             // only through a cloud_info_transmit_result command.
@@ -172,33 +172,52 @@
             if (code == Result.APP_VERSION_NOT_SUPPORT.code) {
                 CustomToast.makeText(AppLifecycle.getCurrentAt(), "请在浮窗内退出游戏", Toast.LENGTH_SHORT).show()
             }
-        } else if (CMD_CHECK_VERSION == req?.inst &&
+        } else if (CMD_CHECK_VERSION == req.inst &&
             FUNC_ALL == req.getCommString(KEY_FUNC_NAME)
         ) {
-            // On success the "supported_list" extra is copied into a HashSet, or an empty set if
-            // absent, and "login" and "payment" are always added; for example ["share"] becomes
-            // {share, login, payment}.
-            if (code == Result.SUCCESS.code) {
-                supportList = (ack.getExtra(KEY_SUPPORT_LIST) as List<String>?)
-                    ?.let { HashSet(it) }
-                    ?: HashSet()
-                supportList?.add("login")
-                supportList?.add("payment")
-            }
-            // When the ack failed and nothing was cached, every public field of Scene.Function is
-            // read statically; fields that are not static Strings throw and are skipped. This
-            // fallback set is cached too, so later calls do not ask again.
-            if (supportList == null) {
-                supportList = HashSet()
-                Scene.Function::class.java.fields.forEach {
-                    try {
-                        supportList?.add(it.get(null) as String)
-                    } catch (ignore: Exception) {
-                    }
-                }
-            }
-            callOnCheckSupportListResult(mCheckSupportListCallback, supportList, req.seq)
-        }
+            handleCheckVersionAck(ack, code)
+        }
+    }
+
+    /**
+     * A successful ack replaces the cached list. A failed one keeps the cached list, or falls back
+     * to the declared functions when nothing was cached; the fallback is cached too, so later
+     * calls do not ask again.
+     */
+    private fun handleCheckVersionAck(ack: Ack, code: Int) {
+        val functions = if (code == Result.SUCCESS.code) {
+            readSupportList(ack)
+        } else {
+            supportList ?: readDeclaredFunctions()
+        }
+        supportList = functions
+        callOnCheckSupportListResult(mCheckSupportListCallback, functions)
+    }
+
+    /**
+     * Copies the "supported_list" extra, or starts empty if it is absent, and always adds "login"
+     * and "payment"; for example ["share"] becomes {share, login, payment}.
+     */
+    private fun readSupportList(ack: Ack): HashSet<String> {
+        val functions = HashSet<String>((ack.getExtra(KEY_SUPPORT_LIST) as List<String>?).orEmpty())
+        functions.add("login")
+        functions.add("payment")
+        return functions
+    }
+
+    /**
+     * Reads every public field of Scene.Function statically; fields that are not static Strings
+     * throw and are skipped.
+     */
+    private fun readDeclaredFunctions(): HashSet<String> {
+        val functions = HashSet<String>()
+        Scene.Function::class.java.fields.forEach {
+            try {
+                functions.add(it.get(null) as String)
+            } catch (ignore: Exception) {
+            }
+        }
+        return functions
     }
 
     /**
